The converter between automatic remediation-plan rules and their DTOs is harder to read and maintain than it needs to be. The null-to-null pattern for nested parts is spelled out five times in the outbound mapping. The two notification mappings sit as long blocks in the middle of the two main methods. Because the outbound and inbound notification handling is far apart, keeping their field pairings in step is error-prone. I want the converter reorganised so each concern reads in one place. Every result must stay exactly the same for callers, including nulls, defaults and email validation.

Today `toDto(AutoRPRule, boolean)` builds the DTO in one long fluent chain. Five of its entries follow the same shape: `rule.getX() == null ? null : convert(rule.getX())`. This holds for the creator, the modifier, the patch filter, the schedule entry and the workflow list. Each entry reads the getter twice and repeats the null test. The thing that actually differs, the conversion, gets lost in the noise. The schedule entry and workflow entries also wrap across several lines just to fit the ternary.

After the chain, the same method copies nine notification fields from `rule.getNotification()` into the DTO, guarded by a null check. `toEntity` does the reverse further down. It builds a fresh `RemediationPlanNotification`, runs each of the three email lists through `EmailUtil.validateEmails`, and sets the nine fields back. These two blocks are mirror images of each other, yet they sit in different methods with the `convertUser` helper and the inbound workflow handling between them. Anyone adding a notification field, or checking that a DTO name maps to the right entity name, has to hunt for both halves. The DTO names are far from uniform: `additionalNotifications` pairs with `completionNotificationEmails`, and `sendNotifications` with `sendCompletionNotification`. That makes the pairing exactly where a slip is likely.

I plan two small moves. First, a private static generic helper, `mapOrNull`. It takes a value and a `Function` and returns null when the value is null, otherwise the mapped value. The five ternaries become calls to it. The creator and modifier pass `this::convertUser`. The patch filter passes a lambda that calls `patchFilterConverter.toDto(filter, null)`. The schedule entry passes one that calls `scheduleEntryConverter.toDto(entry, true, null, -1.0F)` with the same arguments as now. The workflow list passes one that streams, maps `WorkFlow::getId` and collects to a list, exactly as the present code does. This needs `java.util.function.Function`, which is the one new import.

Second, I pull the two notification blocks into private methods and place them next to each other at the bottom of the class. `copyNotification(RemediationPlanNotification, AutoRPRuleDto)` returns early on a null notification and otherwise makes the same nine setter calls. `toNotification(AutoRPRuleDto)` creates the notification, makes the same nine calls with the same three `EmailUtil.validateEmails` wrappers, and returns it. In `toDto` the block shrinks to a single call. In `toEntity` it becomes `rule.setNotification(toNotification(dto))`. Read side by side, the two helpers make a mismatched pair obvious.

I considered a lighter alternative: keep the blocks inline and only reorder them. That does not address the distance between the two halves, which is the real maintenance risk, so I prefer the extraction.

I also considered folding the inbound schedule entry and patch filter into `mapOrNull` as well, but I leave them alone. The schedule entry branch only calls `rule.setScheduleEntry` when the DTO carries one. Rewriting it through `mapOrNull` would call the setter with null in the other case. Whether that is harmless depends on how `AutoRPRule` initialises that field, and I would rather not depend on it. The patch filter branch does not set anything on the rule at all. It links through `patchFilter.addAutoRPRule(rule)`, so there is no null-to-null shape to share.

The inbound workflow list stays as it is for a similar reason. It treats an empty id list the same as null, which `mapOrNull` does not do. A second helper just for that single use would not pay for itself.

The generic signature is `<T, R> R mapOrNull(T value, Function<? super T, ? extends R> mapper)`. In each call T comes from the getter's declared type, because the lambdas are implicitly typed and do not take part in applicability. R is inferred from the setter's parameter type. So `patchFilterConverter.toDto(filter, null)` sees the same static argument type as `rule.getPatchFilter()` did. Overload resolution on that call, including for the bare `null`, is therefore unchanged. The same reasoning applies to the four-argument `scheduleEntryConverter.toDto` call.

Evaluation order inside the fluent chain is kept. Each setter argument is still evaluated in the same position. The only difference is that the getter is now called once instead of twice for a non-null value. That should be harmless for plain entity getters, though it is worth a glance if any of them turn out to be lazy proxies.

The comments need care. The comment above the old notification block in `toDto`, about fields keeping the defaults of a new `AutoRPRuleDto`, moves into the Javadoc of `copyNotification`, where it still holds. The comment in `toEntity` saying a notification is always attached stays at the call site, since that is still true there. Its second sentence, about `EmailUtil.validateEmails`, moves to `toNotification`, where the calls now live. The class-level description of notifications being flattened and rebuilt into a fresh `RemediationPlanNotification` remains accurate as written.

Here is how a rule with no creator, a patch filter and no notification comes out. Today `createdBy` is null, `patchFilter` is whatever `patchFilterConverter.toDto(filter, null)` returns, and every notification field keeps the new-DTO default because the `if` is skipped. Afterwards `mapOrNull(null, this::convertUser)` gives null, the patch filter goes through the same converter call, and `copyNotification` returns at once. The resulting DTO is identical.

Now a DTO with `additionalNotifications` set to a list of addresses and all other notification fields null. Today `toEntity` attaches a notification whose completion emails are `EmailUtil.validateEmails` of that list, with the remaining eight fields set from the nulls. Afterwards `toNotification` makes the same calls in the same order, so the attached notification carries the same values. The three `validateEmails` calls also happen in the same sequence as before. That matters only if that utility ever throws on a bad address, and then it throws at the same point.

Callers are unaffected. `toDto(AutoRPRule)`, `toDto(AutoRPRule, boolean)` and `toEntity(AutoRPRuleDto)` keep their signatures. The controller's call that chains `.setPlanId(...)` onto the result still gets the same DTO type. Everything new is private, so nothing outside the class can come to rely on it.

A test should convert a fully populated rule and a bare rule, with every optional part null, and compare each DTO field against the present output. That includes the workflow id order and the notification defaults. It should also run `toEntity` on a DTO with all notification fields null and on one with the three email lists filled. The checks are that a notification is always attached, that the nine fields land on the right entity setters, and that `EmailUtil.validateEmails` results are what end up stored.

@@ -23,6 +23,7 @@
 import com.branovia.patchgovernance.utils.EmailUtil;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,39 +69,25 @@
         AutoRPRuleDto autoRPRuleDto = new AutoRPRuleDto()
             .setId(rule.getId())
             .setName(rule.getName())
-            .setCreatedBy(rule.getCreatedBy() == null ? null : convertUser(rule.getCreatedBy()))
-            .setModifiedBy(rule.getModifiedBy() == null ? null : convertUser(rule.getModifiedBy()))
-            .setPatchFilter(rule.getPatchFilter() == null ? null : patchFilterConverter.toDto(rule.getPatchFilter(), null))
+            .setCreatedBy(mapOrNull(rule.getCreatedBy(), this::convertUser))
+            .setModifiedBy(mapOrNull(rule.getModifiedBy(), this::convertUser))
+            .setPatchFilter(mapOrNull(rule.getPatchFilter(), filter -> patchFilterConverter.toDto(filter, null)))
             .setEnabled(rule.getEnabled())
             .setCreateNow(rule.getCreateNow())
             .setAutoActivate(rule.getAutoActivate())
-            .setScheduleEntry(rule.getScheduleEntry() == null ? null :
-                scheduleEntryConverter.toDto(rule.getScheduleEntry(), true, null, -1.0F))
-            .setWorkflowIds(
-                rule.getWorkFlows() == null ? null :
-                rule.getWorkFlows().stream()
+            .setScheduleEntry(mapOrNull(rule.getScheduleEntry(),
+                entry -> scheduleEntryConverter.toDto(entry, true, null, -1.0F)))
+            .setWorkflowIds(mapOrNull(rule.getWorkFlows(),
+                workFlows -> workFlows.stream()
                     .map(WorkFlow::getId)
-                    .collect(Collectors.toList()))
+                    .collect(Collectors.toList())))
             .setCanManage(canManage)
             .setEmergency(rule.getEmergency())
             .setMaintenanceWindowId(rule.getMaintenanceWindowId())
             .setSlaEndPeriodDays(rule.getSlaEndPeriodDays())
             .setItsmTemplate(ticketingProvider.convertTemplateSysIdToName(rule.getItsmTemplateSysId()));
 
-        // Without a notification, every notification field of the DTO keeps the default of a new
-        // AutoRPRuleDto.
-        RemediationPlanNotification notification = rule.getNotification();
-        if (notification != null)  {
-            autoRPRuleDto.setAdditionalNotifications(notification.getCompletionNotificationEmails());
-            autoRPRuleDto.setSendNotifications(notification.getSendCompletionNotification());
-            autoRPRuleDto.setCompletionNotificationsFromSetup(notification.getCompletionNotificationFromSetup());
-            autoRPRuleDto.setSendActivationNotifications(notification.getSendActivationNotification());
-            autoRPRuleDto.setActivationNotificationsRecipients(notification.getActivationNotificationEmails());
-            autoRPRuleDto.setActivationNotificationFromSetup(notification.getActivationNotificationFromSetup());
-            autoRPRuleDto.setSendCancellationNotification(notification.getSendCancellationNotification());
-            autoRPRuleDto.setCancellationNotificationEmails(notification.getCancellationNotificationEmails());
-            autoRPRuleDto.setCancellationNotificationFromSetup(notification.getCancellationNotificationFromSetup());
-        }
+        copyNotification(rule.getNotification(), autoRPRuleDto);
 
         return autoRPRuleDto;
     }
@@ -113,6 +100,13 @@
             .setFirstName(user.getFirstName())
             .setLastName(user.getLastName())
             .setEmail(user.getEmail());
+    }
+
+    /**
+     * Applies the mapper to a present value and keeps an absent one as null.
+     */
+    private static <T, R> R mapOrNull(T value, Function<? super T, ? extends R> mapper) {
+        return value == null ? null : mapper.apply(value);
     }
 
     /**
@@ -137,23 +131,8 @@
             .setItsmTemplateSysId(ticketingProvider.convertTemplateNameToSysId(dto.getItsmTemplate()));
 
         // A notification is always attached, even when every notification field of the DTO is
-        // null. Each email list passes through EmailUtil.validateEmails first.
-        RemediationPlanNotification notification = new RemediationPlanNotification();
-
-        notification.setCompletionNotificationEmails(EmailUtil.validateEmails(
-                dto.getAdditionalNotifications()));
-        notification.setSendCompletionNotification(dto.isSendNotifications());
-        notification.setCompletionNotificationFromSetup(dto.getCompletionNotificationsFromSetup());
-
-        notification.setSendActivationNotification(dto.getSendActivationNotifications());
-        notification.setActivationNotificationEmails(EmailUtil.validateEmails(dto.getActivationNotificationsRecipients()));
-        notification.setActivationNotificationFromSetup(dto.getActivationNotificationFromSetup());
-
-        notification.setSendCancellationNotification(dto.getSendCancellationNotification());
-        notification.setCancellationNotificationEmails(EmailUtil.validateEmails(dto.getCancellationNotificationEmails()));
-        notification.setCancellationNotificationFromSetup(dto.getCancellationNotificationFromSetup());
-
-        rule.setNotification(notification);
+        // null.
+        rule.setNotification(toNotification(dto));
 
         if (dto.getScheduleEntry() != null) {
             ScheduleEntry scheduleEntry = scheduleEntryConverter.toEntity(dto.getScheduleEntry());
@@ -171,4 +150,46 @@
 
         return rule;
     }
+
+    /**
+     * Flattens a rule's notification into the DTO. Without a notification, every notification
+     * field of the DTO keeps the default of a new AutoRPRuleDto.
+     */
+    private void copyNotification(RemediationPlanNotification notification, AutoRPRuleDto autoRPRuleDto) {
+        if (notification == null) {
+            return;
+        }
+        autoRPRuleDto.setAdditionalNotifications(notification.getCompletionNotificationEmails());
+        autoRPRuleDto.setSendNotifications(notification.getSendCompletionNotification());
+        autoRPRuleDto.setCompletionNotificationsFromSetup(notification.getCompletionNotificationFromSetup());
+        autoRPRuleDto.setSendActivationNotifications(notification.getSendActivationNotification());
+        autoRPRuleDto.setActivationNotificationsRecipients(notification.getActivationNotificationEmails());
+        autoRPRuleDto.setActivationNotificationFromSetup(notification.getActivationNotificationFromSetup());
+        autoRPRuleDto.setSendCancellationNotification(notification.getSendCancellationNotification());
+        autoRPRuleDto.setCancellationNotificationEmails(notification.getCancellationNotificationEmails());
+        autoRPRuleDto.setCancellationNotificationFromSetup(notification.getCancellationNotificationFromSetup());
+    }
+
+    /**
+     * Rebuilds a fresh notification from the DTO fields, even when all of them are null. Each
+     * email list passes through EmailUtil.validateEmails first.
+     */
+    private RemediationPlanNotification toNotification(AutoRPRuleDto dto) {
+        RemediationPlanNotification notification = new RemediationPlanNotification();
+
+        notification.setCompletionNotificationEmails(EmailUtil.validateEmails(
+                dto.getAdditionalNotifications()));
+        notification.setSendCompletionNotification(dto.isSendNotifications());
+        notification.setCompletionNotificationFromSetup(dto.getCompletionNotificationsFromSetup());
+
+        notification.setSendActivationNotification(dto.getSendActivationNotifications());
+        notification.setActivationNotificationEmails(EmailUtil.validateEmails(dto.getActivationNotificationsRecipients()));
+        notification.setActivationNotificationFromSetup(dto.getActivationNotificationFromSetup());
+
+        notification.setSendCancellationNotification(dto.getSendCancellationNotification());
+        notification.setCancellationNotificationEmails(EmailUtil.validateEmails(dto.getCancellationNotificationEmails()));
+        notification.setCancellationNotificationFromSetup(dto.getCancellationNotificationFromSetup());
+
+        return notification;
+    }
 }
